The beginner fitness-test video forgets how it was being watched. If the fragment is recreated, for instance on rotation, it loses its position number and can show the wrong video, from the start, running and muted. A paused or stopped video also starts again whenever its media is prepared, and the play button can show the opposite of what happens. Leaving and returning should keep the same video, time, play or pause state and sound choice. A stop from the host must hold until play is asked for, even before the video loads. A finished video should wait at its start. Once the video's data has arrived, the host's play request still begins from the start, muted.

The fragment keeps almost nothing about how the video is being watched. The position number lives in pos, a plain field that starts at 0, and the play and sound states live only in the selected flags of two buttons. The time within the video is not kept at all. Everything a viewer has set up therefore depends on the fragment object and its views staying alive, and neither is guaranteed on Android.

The most visible loss is the video itself. TestFitnessFragmentNew calls setPosition after constructing the fragment, but a fragment that the platform recreates goes through the empty constructor and nobody is obliged to call setPosition on it again. With pos back at 0 the id comes from the default case, so a viewer of another position's video may get a different one after a rotation. Saving pos is the basis for the rest, because a saved time means nothing unless it belongs to the same video.

The second cause is that loading and starting are one step. Each non-null response goes to playVideo, which selects both buttons and then starts the view in onPrepared with no condition. Nothing there asks whether the viewer paused or the host called stopVideo in the meantime. A stop that arrives while the media is still preparing is simply overruled once it is ready, and so is a stop that arrives before the response.

The third problem is the play button's flag. stopVideo pauses the view but leaves playImg selected, and the click handler then flips that flag whatever it was. The flag and the real state can drift apart and stay apart for every later click.

Take position 2, watched to 12000 milliseconds, paused and unmuted, and then a rotation. Under the present lines the new fragment has pos 0, takes the default id, selects playImg and soundIv, and starts from the beginning in silence. With the new lines the saved state gives pos 2, a time of 12000, no wish to play and sound on. The prepared listener seeks to 12000, does not start, and leaves both buttons unselected.

Now take a running video that the host stops, followed by a click on play. Today playImg is still selected after the stop, so the click starts the video and clears the flag, and the button claims a pause while the video runs. With the new lines the stop clears the flag, the click finds the view not playing, starts it and selects the button. The next click pauses it and clears the flag again.

I want one small set of fields to be the truth: the time, whether playback is wanted, and whether it is muted. The buttons and the player are then set from them whenever a video is loaded. Saving only the button flags would be less code, but before the first response the buttons do not yet describe the video, so they are poor witnesses. The wish to play also has to exist before there is a player to ask.

playVideo is public and both AddFitnessTestFragment and TestFitnessFragmentNew call it, so its meaning has to hold: once a response is there it reloads from the start, running and muted. I keep that and move the loading itself into a private method that respects the remembered state, which the response observer uses. If playVideo is called before any response, it only records that playback is wanted. Resetting the time there would throw away a restored one before it was ever used.

For the time I use the MediaPlayer that onPrepared already hands over, since its getCurrentPosition and seekTo are plain platform calls. I do not rely on the video view having equivalents, as it is probably a custom class. The cost is that the view may release that player on its own, for example when its surface goes away. Reading a released player throws IllegalStateException, and in that case the time recorded earlier is still the best answer, so I catch exactly that and keep it.

onPause is the right moment to record, because the player normally still exists then and the state is saved afterwards. It also pauses the view, and onResume starts it again only if playback is wanted and a player was prepared. If the surface was lost meanwhile, the view probably prepares the media again, and the listener then seeks and starts. The listener also checks isResumed, so media that becomes ready while the fragment is paused waits for onResume.

A video that has run to its end needs its own rule. Playback is still wanted but the view is not playing, and the time sits at the end, so restoring it would give a play button that finishes at once. When I record that combination I send the player back to 0, set the time to 0 and drop the wish to play. This reading is only safe while the fragment is resumed or just pausing, because after onPause every wanted video is not playing. That is why stopVideo and the observer record only when isResumed is true; a host that calls stopVideo from its own onPause would otherwise wipe the time.

A click while the media is still loading also needs care. There is no playing state to read yet, so the button's own flag decides: a selected button becomes a request not to start, and the listener honours it. After preparation the view's real state decides, as it does now. The sound click stores its result too, so a choice made during loading survives a recreation.

A repeated response no longer throws the viewer back to the beginning, since the observer records the time before it reloads. On restore, a host that has already set a different position wins, and the saved time is ignored because it belongs to another video. One thing still has to be checked in the hosts: if one of them calls playVideo every time its screen returns, that request still restarts the video, as its meaning demands.

Tests should pin the recreated fragment with position 2, time 12000, paused and unmuted, and the same with playback running. They should also cover a stop before the response and a stop before preparation, neither of which may start the video, and playVideo after a stop, which must begin at 0 and muted. A finished video followed by two pauses in a row should still be saved at 0. A last case is stopVideo called just after onPause, where the recorded time must survive.

@@ -1,9 +1,11 @@
 /*
- * Shows a beginner fitness-test video from Wistia and starts it as soon as its metadata arrives.
+ * Shows a beginner fitness-test video and starts it once its metadata arrives, unless it was paused.
  * onViewCreated maps the position set by the host to a Wistia id, hands it to a fragment-scoped
  * VideoViewModel and observes the result. Each non-null response is stored in res and passed
- * straight to playVideo, which chooses a stream URL from the assets and starts playback muted. The
- * play, full-screen and sound buttons are handled in onClick, and stopVideo pauses playback.
+ * to loadVideo, which chooses a stream URL from the assets and continues as the video was left:
+ * same time, playing or paused, muted or not. A first viewing runs muted from the start, and so
+ * does a playVideo call once a response is there. The play, full-screen and sound buttons are
+ * handled in onClick, and stopVideo pauses playback until play is asked for again.
  * setPosition has effect only if called before onViewCreated, since pos is read there.
  */
 package com.cyviza.ui.fitnessTest;
@@ -50,13 +52,31 @@
     private VideoViewModel mVideoViewModel;
     private Observer<Resource<WistiaVideoResponse>> wistiaVideoResponseObserver;
     /**
-     * Holds the latest non-null response data. playVideo returns without acting while it is null.
+     * Holds the latest non-null response data. No video is loaded while it is null.
      */
     WistiaVideoResponse res;
     /**
-     * Read once, when the view is created. Left at 0, it falls to the default case of setVideoIds.
+     * Read when the view is created, and saved so that a recreated fragment shows the same video.
+     * Left at 0, it falls to the default case of setVideoIds.
      */
     int pos = 0;
+
+    private static final String STATE_POSITION = "beginner_position";
+    private static final String STATE_TIME = "beginner_time";
+    private static final String STATE_PLAYING = "beginner_playing";
+    private static final String STATE_MUTED = "beginner_muted";
+
+    /**
+     * What a loaded video comes back to: the time in milliseconds, whether it should be running,
+     * and whether it is muted.
+     */
+    private int playbackTime = 0;
+    private boolean playWanted = true;
+    private boolean muted = true;
+    /**
+     * Player of the loaded video, null until it is prepared. The view may release it on its own.
+     */
+    private MediaPlayer preparedPlayer;
 
     public FitnessTestBeginnerFragment() {
     }
@@ -79,6 +99,31 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so its LiveData lives only as long as this fragment does.
         mVideoViewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time was recorded in onPause, while the player still existed.
+        outState.putInt(STATE_POSITION, pos);
+        outState.putInt(STATE_TIME, playbackTime);
+        outState.putBoolean(STATE_PLAYING, playWanted);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    private void restorePlayback(Bundle state) {
+        int savedPos = state.getInt(STATE_POSITION);
+        // A different position set by the host wins, as the saved time belongs to another video.
+        if (pos != 0 && pos != savedPos) {
+            return;
+        }
+        pos = savedPos;
+        playbackTime = state.getInt(STATE_TIME);
+        playWanted = state.getBoolean(STATE_PLAYING, true);
+        muted = state.getBoolean(STATE_MUTED, true);
     }
 
     @Override
@@ -113,9 +158,12 @@
 
             } else {
                 res = resource.data;
-                // Playback starts on every delivered response, so a repeated emission reloads the
-                // video from the start.
-                playVideo();
+                // Every delivered response reloads the video, so the current time is recorded first
+                // and a repeated emission continues from there.
+                if (isResumed()) {
+                    rememberPlayback();
+                }
+                loadVideo();
                 if (res.getAssets() != null && res.getAssets().size() > 0) {
                     if (res.getThumbnail().getUrl().contains("?")) {
                         // split treats "/?image" as a regex, matching "image" with or without a
@@ -138,10 +186,55 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-
+        rememberPlayback();
+        binding.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video that is not prepared yet is started by its prepared listener instead.
+        if (playWanted && preparedPlayer != null) {
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * Records the current time. Call it only while resumed or from onPause before pausing, since a
+     * wanted video that is not running is taken to have reached its end.
+     */
+    private void rememberPlayback() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            playbackTime = preparedPlayer.getCurrentPosition();
+            if (playWanted && !binding.videoView.isPlaying()) {
+                // A finished video goes back to its start and waits there.
+                preparedPlayer.seekTo(0);
+                playbackTime = 0;
+                playWanted = false;
+                binding.playImg.setSelected(false);
+            }
+        } catch (IllegalStateException e) {
+            // The view has released this player, so the time recorded before still holds.
+        }
+    }
+
+    /**
+     * Plays the video from the start, muted. Before a response has arrived it only asks for
+     * playback, and a restored time and sound choice are kept.
+     */
     public void playVideo() {
+        playWanted = true;
+        if (res != null) {
+            playbackTime = 0;
+            muted = true;
+            loadVideo();
+        }
+    }
+
+    private void loadVideo() {
         if (res != null) {
             for (int i = 0; i < res.getAssets().size(); i++) {
                 String type = res.getAssets().get(i).getType();
@@ -167,17 +260,25 @@
             if (TextUtils.isEmpty(cromeCastUrl))
                 cromeCastUrl = originalVideoUrl;
 
-            // playImg is marked as playing, and soundIv as muted. muteUnMuteVideo turns the muted
-            // state into silence once the media is prepared.
-            binding.playImg.setSelected(true);
-            binding.soundIv.setSelected(true);
+            // Both buttons show the remembered state. muteUnMuteVideo applies the sound choice
+            // once the media is prepared.
+            binding.playImg.setSelected(playWanted);
+            binding.soundIv.setSelected(muted);
+            preparedPlayer = null;
             binding.videoView.setVideoURI(Uri.parse(serverVideoUrl));
             // start waits for preparation so the media is loaded. setMediaPlayer gives the view
             // the player that mute and unmute then act on.
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    binding.videoView.start();
+                    preparedPlayer = mp;
+                    if (playbackTime > 0) {
+                        mp.seekTo(playbackTime);
+                    }
+                    // While the fragment is paused, starting is left to onResume.
+                    if (playWanted && isResumed()) {
+                        binding.videoView.start();
+                    }
                     binding.videoView.setMediaPlayer(mp);
                     muteUnMuteVideo();
                 }
@@ -201,9 +302,15 @@
     }
 
     public void stopVideo() {
-        // Pausing keeps the playback position, so a later play click resumes from it.
+        // Pausing keeps the playback position, so a later play click resumes from it. A video that
+        // is still loading stays stopped once it is ready.
+        if (isResumed()) {
+            rememberPlayback();
+        }
+        playWanted = false;
         if (binding.videoView != null) {
             binding.videoView.pause();
+            binding.playImg.setSelected(false);
         }
     }
 
@@ -217,14 +324,16 @@
         switch (view.getId()) {
 
             case R.id.playImg:
-                // Chooses pause or start from the view's real playing state, then flips playImg's
-                // selected flag to match.
-                if (binding.videoView.isPlaying()) {
+                // The view's real playing state decides once the video is prepared. Before that
+                // only the button can tell what was asked for.
+                playWanted = preparedPlayer == null
+                        ? !binding.playImg.isSelected() : !binding.videoView.isPlaying();
+                if (playWanted) {
+                    binding.videoView.start();
+                } else {
                     binding.videoView.pause();
-                } else {
-                    binding.videoView.start();
-                }
-                binding.playImg.setSelected(!binding.playImg.isSelected());
+                }
+                binding.playImg.setSelected(playWanted);
                 break;
             case R.id.full_screen_iv:
 
@@ -233,7 +342,8 @@
             case R.id.sound_iv:
                 // The flag is flipped before muteUnMuteVideo runs, so the new state is the one
                 // applied.
-                binding.soundIv.setSelected(!binding.soundIv.isSelected());
+                muted = !binding.soundIv.isSelected();
+                binding.soundIv.setSelected(muted);
                 muteUnMuteVideo();
                 break;
         }
